The documentation of startPage says it starts an activity or the activity hosting a fragment, but only fragments work. An activity class, or a route that leads to an activity, fails with an error claiming that the page does not exist or lacks its @Route annotation. Both should open directly and receive the passed arguments as ordinary intent extras. An unregistered route should fail with an error naming the path rather than a bare null failure. Fragments should also be able to call startPage themselves, with flags, and get results back. Pages that open today must keep working unchanged.

The mismatch starts in the documentation. The comment above startPage promises to start an activity or the activity that holds a fragment, yet the intent assembly underneath knows one kind of target only. Whatever class it gets, it calls the public no-arg constructor, casts the result to BaseFragment, and throws when the cast gives null. An activity class can never pass that cast, so half of the documented promise is not kept.

The route side has the same shape. The destination of the postcard is instantiated and cast in the same way, and the failure text says that the path has no @Route annotation. For a route that leads to an activity this is wrong twice over: the annotation is there, since the path resolves, and the caller is sent looking for a registration mistake that does not exist.

Take a route "/device/detail" registered on an activity, with the pair "id" to 5. Today the pair goes into fragmentArg, the route resolves, an instance of the activity is built by reflection, the cast gives null, and the caller gets a NullPointerException reading "页面：/device/detail 未添加 @Route 注解". With the new behaviour the Intent gets the activity class as its component and a copy of fragmentArg as its extras, so the opened activity reads 5 from getIntExtra("id", 0). No activity instance is built by hand, which is also right, because the platform is meant to create those.

Next I look at a path that nobody registered, say "/nope/page". The NoRouteFoundException is caught and only printed, after which the code goes straight on to postcard.destination.getConstructor(). The destination is null at that point, so the caller sees a null failure that does not mention the path. The existing text about the missing annotation is exactly the right explanation here, but this case never reaches it. I let the null class reach the shared check and throw the same NullPointerException type with that text, which now names "/nope/page". The exception type stays, so a caller that catches it is not surprised.

The two blocks, one for the class and one for the route, are almost identical. Teaching each of them about activities separately would double the branching and invite drift. I prefer one private helper on Intent, setPage, that receives the context, the class, the argument bundle and the failure text. Each caller keeps its own wording, and the decision between an activity and a hosted fragment lives in one place.

I decide by asking whether Activity is assignable from the class, before anything is instantiated. Trying the fragment path first and falling back to an activity would still create an activity object needlessly, and a constructor failure would hide the real kind of the target. A class that is neither an activity nor a BaseFragment still goes through the constructor and the cast, so it ends in the same message as before, and one without a public no-arg constructor still raises NoSuchMethodException.

Another option is to send activity routes to the existing startActivity functions that go through ARouter navigation. That would leave startPage with two launch paths, and the request code, flags and options would each need handling again on the second one. It would also do nothing for somebody who asks only for the Intent. Building the Intent correctly is the smaller and more general answer, because everything that starts it afterwards needs no knowledge of the target kind.

The case where both a class and a route are given needs care. The present rule is that the route comes last and its class and extra win. With only fragments in play, the second putExtra simply overwrites the first under the same key. Once the two targets can differ in kind, that no longer holds: a fragment class followed by an activity route would leave a stale PARAM_KEY parcel in the activity's extras, and the opposite order would leave loose arguments beside the parcel. So the helper uses replaceExtras in both branches, and the last target owns the whole set. For a single fragment target the outcome is the same as today, CommonBaseActivity with one parcel under PARAM_KEY. Both targets are still checked, so an invalid class next to a valid route fails as it does now.

replaceExtras copies the bundle at the top level. For an activity target, a caller who changes the bundle after the Intent is built no longer affects the extras. That matches how extras normally behave, and no activity target works today, so nobody can depend on the opposite. For fragments the same bundle object is still handed to setArgs.

Then there is the fragment side. startFragment builds the Intent from the attached activity and passes no flags, and its result branch calls the fragment's own startActivityForResult. That last point matters: going through the activity instead would deliver the result to the activity with the caller's code rather than to the fragment. A fragment that wants an activity page, a flag or a page by route alone therefore needs an entry point with a Fragment receiver. I add a startPage for fragments with the same kinds of parameters as the one on Context, so the call reads the same from either place.

With that in place, the body of startFragment becomes a special case: the same launch without flags. I make it delegate instead of keeping a second copy of the request code check. With requestCode 7 it still starts for a result, with null or -1 it still starts plainly, and when the fragment is not attached it still returns without launching anything. The signature does not change. One consequence is that a route handed to startFragment may now lead to an activity too, which follows from sharing the Intent assembly and is what the route asks for.

On overloads, the two startPage functions differ in their receiver, Context against Fragment, and neither type extends the other, so resolution is not ambiguous and the generated static methods have different signatures. Code in a fragment that calls startPage on its activity or context keeps using the Context version. Whether some other file already declares a fragment extension of the same name in this package is worth a quick search, though it is probably not the case.

Several comments become false and have to follow. The overview at the top says every target is checked as a BaseFragment, the remark on the precedence of the route speaks only of the PARAM_KEY extra, and the fragmentClass parameter is described as taking only a fragment class. I correct these together with the behaviour. The parameter names stay as they are, because callers probably use them by name, even though fragmentClass now also accepts an activity.

Tests should pin the Intent itself, since it can be inspected without launching. An activity class with "id" to 5 should give that activity as component, 5 under "id" and no PARAM_KEY. A BaseFragment class should still give CommonBaseActivity and the parcel. A fragment class together with an activity route should carry no PARAM_KEY, and the reverse should carry only PARAM_KEY. An unregistered path should throw a NullPointerException whose message contains the path. For the fragment version, I would check that a request code of 7 reaches the fragment's onActivityResult, that -1 starts without a result, and that a detached fragment launches nothing.

@@ -1,13 +1,15 @@
 /*
  * Starts screens by activity class or by ARouter path, and swaps fragments inside a
- * FragmentActivity. To open a fragment, Context.intent copies the vararg pairs into a Bundle and
- * checks that the fragment class or routed destination can be built as a BaseFragment. It then
- * targets CommonBaseActivity with a FragmentParams parcel under FragmentLauncher.PARAM_KEY.
+ * FragmentActivity. To open a page, Context.intent copies the vararg pairs into a Bundle and looks
+ * at the given class or routed destination. An activity is targeted directly, with the Bundle as
+ * its extras. Anything else must be buildable as a BaseFragment, and the Intent then targets
+ * CommonBaseActivity with a FragmentParams parcel under FragmentLauncher.PARAM_KEY.
  * startFragment and startPage both build that Intent and pick startActivityForResult or
  * startActivity from requestCode.
  */
 package com.xiaomi.fitness.baseui.extension
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
@@ -63,8 +65,44 @@
 }
 
 private var type: Int = 0
-/**
- * 组装intent
+
+/**
+ * 设置intent的目标页面，activity直接打开，fragment由CommonBaseActivity承载
+ *
+ * @param page 目标页面的class，路由未找到时为null
+ * @param pageArg 传递给页面的数据
+ * @param error 页面无法打开时的错误信息
+ */
+@Throws(
+    IllegalAccessException::class,
+    InstantiationException::class,
+    NoSuchMethodException::class,
+    InvocationTargetException::class
+)
+private fun Intent.setPage(context: Context, page: Class<*>?, pageArg: Bundle, error: String) {
+    if (page == null) throw NullPointerException(error)
+
+    // replaceExtras is used for both kinds of page, so that nothing is left over from a target
+    // that was set on this Intent before.
+    if (Activity::class.java.isAssignableFrom(page)) {
+        setClass(context, page)
+        replaceExtras(pageArg)
+        return
+    }
+
+    // Builds an instance only to check that the class is a BaseFragment with a public no-arg
+    // constructor. The instance is then dropped; the Intent opens the common host activity
+    // with the class name and pageArg, from which the host builds the fragment.
+    (page.getConstructor().newInstance() as? BaseFragment)?.run {
+        arguments = pageArg
+    } ?: throw NullPointerException(error)
+    val params = FragmentParams.Builder().setFragment(page).setArgs(pageArg).build() as Parcelable
+    setClass(context, CommonBaseActivity::class.java)
+    replaceExtras(Bundle().apply { putParcelable(FragmentLauncher.PARAM_KEY, params) })
+}
+
+/**
+ * 组装intent，目标可以是fragment，也可以是activity
  */
 @Throws(
     IllegalAccessException::class,
@@ -80,7 +118,7 @@
     flags: Int? = null
 ): Intent {
     // At least one target is needed. If both are given, the route block runs last, and its class
-    // and PARAM_KEY extra replace those set from fragmentClass.
+    // and extras replace those set from fragmentClass.
     require(fragmentClass != null || route != null) {
         "页面跳转错误，fragment的class name 和 route 不能同时为空"
     }
@@ -110,15 +148,8 @@
                 )
             }
         }
-        // Builds an instance only to check that the class is a BaseFragment with a public no-arg
-        // constructor. The instance is then dropped; the Intent opens the common host activity
-        // with the class name and fragmentArg, from which the host builds the fragment.
         fragmentClass?.java?.let { clazz ->
-            (clazz.getConstructor().newInstance() as? BaseFragment)?.run {
-                arguments = fragmentArg
-            } ?: throw NullPointerException("页面：${fragmentClass} 不存在")
-            setClass(this@intent, CommonBaseActivity::class.java)
-            putExtra(FragmentLauncher.PARAM_KEY, FragmentParams.Builder().setFragment(clazz).setArgs(fragmentArg).build() as Parcelable)
+            setPage(this@intent, clazz, fragmentArg, "页面：${fragmentClass} 不存在")
         }
 
         if (route != null) {
@@ -131,13 +162,14 @@
                 e.printStackTrace()
             }
 
-            (postcard.destination.getConstructor().newInstance() as? BaseFragment)?.run {
-                // As with fragmentClass, the destination must have a public no-arg constructor and
-                // be a BaseFragment; otherwise the NullPointerException names the path.
-                arguments = fragmentArg
-            } ?: throw NullPointerException("页面：${postcard.path} 未添加 @Route 注解")
-            setClass(this@intent, CommonBaseActivity::class.java)
-            putExtra(FragmentLauncher.PARAM_KEY, FragmentParams.Builder().setFragment(postcard.destination).setArgs(fragmentArg).build() as Parcelable)
+            // The destination is still null for an unknown path; setPage then throws a
+            // NullPointerException that names the path, as it does for an unsuitable class.
+            setPage(
+                this@intent,
+                postcard.destination,
+                fragmentArg,
+                "页面：${postcard.path} 未添加 @Route 注解"
+            )
         }
     }
 }
@@ -218,10 +250,42 @@
     requestCode: Int? = null,
     option: Bundle? = null
 ) {
-    // Nothing is launched when the fragment is not attached to an activity. No flags are passed
-    // here.
+    // No flags are passed here.
+    startPage(
+        fragment,
+        *args,
+        bundle = bundle,
+        route = route,
+        requestCode = requestCode,
+        option = option
+    )
+}
+
+/**
+ * 在fragment中启动activity或fragment所在的activity，结果回调到当前fragment
+ *
+ * @param fragmentClass 以Fragment::class或Activity::class的形式传入
+ * @param flags 启动activity的flag
+ */
+@Throws(
+    IllegalAccessException::class,
+    InstantiationException::class,
+    NoSuchMethodException::class,
+    InvocationTargetException::class
+)
+fun Fragment.startPage(
+    fragmentClass: KClass<*>? = null,
+    vararg args: Pair<String, Any>,
+    bundle: Bundle = Bundle(),
+    route: String? = null,
+    requestCode: Int? = null,
+    flags: Int? = null,
+    option: Bundle? = null
+) {
+    // Nothing is launched when the fragment is not attached to an activity.
     activity?.let {
-        val intent = it.intent(fragment, *args, fragmentArg = bundle, route = route)
+        val intent =
+            it.intent(fragmentClass, *args, fragmentArg = bundle, route = route, flags = flags)
         // Both null and -1 mean no result is wanted.
         if (requestCode != null && requestCode != -1) {
             // The result is delivered to this fragment's onActivityResult with requestCode.
@@ -235,7 +299,7 @@
 /**
  * 启动activity或fragement所在的activity，若无参数请传null
  *
- * @param fragmentClass 以Fragment::class的形式传入
+ * @param fragmentClass 以Fragment::class或Activity::class的形式传入
  * @param args 传递的数据，以Pair的形式传入
  * @param bundle 额外的数据
  * @param route 路由地址
